The pending-sales table sorts its rows by text strings glued together from several fields. ID numbers are therefore compared as text, so 120 can land ahead of 85. Animals of one owner or breed can get mixed with those of a similarly named one, and animals without an owner land among owners whose names start with Z. Ascending order should follow real numbers and keep each owner and breed together. Animals lacking an owner, breed, ID number or weight figure should come last, breedless ones ordered by number. Descending stays the exact reverse, and choosing ascending should refresh the table only once.

Every row of this table sits in a BeefAnimalTableHolder, and the holder's toString is the sort key. It switches on m_sortMember and returns one long string for whichever column is chosen. The holders go into a SortedVector through addSortedElement or addSortedElements, which probably compares elements by their string form, since nothing else in the holder offers an order. So every column, numeric or not, ends up compared as text.

The ID column shows the cost most plainly. Its key starts with whatever RanchCalculator.getNumericValue gives for the display name, then a NUL and the full name. The birth weight branch takes a result from the same helper and pads it with zeros to ten characters, which strongly suggests the helper does not pad on its own. The ID branch has no such padding, and neither do the owner, year and breed branches.

Take two animals with display names 85 and 120, assuming the helper returns the digits as they stand. Today their ID keys begin with "85" and "120", and as text "120" comes first because '1' is below '8'. The ascending list puts 120 above 85. With numeric keys the comparison is between the values 85 and 120, so 85 comes first.

The owner branch has a second fault: it appends the owner name and then the number with nothing between them. Suppose owner "Bar 1" has animals 12 and 5, and owner "Bar 12" has animal 3. The keys start "Bar 112", "Bar 15" and "Bar 123", which sort as "Bar 112", "Bar 123", "Bar 15", so the other owner's animal lands in the middle of the "Bar 1" group. The breed branch joins its name and number in the same way and can split groups just as easily.

The third fault is the placeholder. A missing owner becomes "Z", which is an ordinary letter, not a last position. An ownerless animal 85 gets a key starting "Z85", and that sorts before "Zimmer" because '8' is below 'i'. The breed branch uses "z" for the same purpose, and it also drops the number from the key, so breedless animals fall into unique id order while all the others follow their number.

I could patch the strings by padding each number and adding separators. That is the smaller step, but it keeps the fixed width, still needs a magic letter for missing values, and leaves each branch free to forget one of the rules, which is how these faults arose. I prefer to stop building strings: each holder produces an array of keys, most significant first, and a single compareTo walks the two arrays until a pair differs. No separator can go wrong then, because each field is compared only with the same field of the other animal.

Numbers become BigDecimal values, parsed from what getNumericValue returns. BigDecimal has no width limit, accepts a decimal point if a weight carries one, and treats 007 and 7 as equal, after which the display name decides. Text that does not parse gives a null key. One rule covers null everywhere: it sorts after any real value. That handles a missing owner, a missing breed, a display name without digits and an unusable weight alike. An empty weight figure is currently padded to ten zeros and sorts as the lightest, so moving it to the end is a deliberate change.

I keep the order of fields within each branch as it is. The owner key still goes on to number, display name, owner id and unique id; the ID key still uses the birth year before the unique id. The year column still leads with the cattle letter rather than the year itself, since the letter is what the present key groups by. The breed branch is the exception: its number and display name now apply to breedless animals as well.

Birth dates stay compared by their text. The present key uses the date object's string form, and I do not know whether that class has a natural order, so changing it would be a guess. Whether that text sorts chronologically still has to be checked, but it is no worse than today. Names are compared with the plain String order; if SortedVector folds case internally, mixed-case names would move, so that is worth checking before merging.

The keys depend on m_sortMember and, for owners, on the current year, so they cannot be fixed when a holder is created. I refresh them for all holders just before each sort. Computing them once per sort also means the helper is not called again on every comparison. It matters that all holders are refreshed before the first comparison, because compareTo assumes both sides have the same layout.

With the holder implementing Comparable, SortedVector is no longer needed here and a plain Vector with Collections.sort does the work. The sort happens in place and moves the same holder objects, so reselectRows, which matches by reference, keeps working. Its comment mentions a new vector and needs rewording. Descending is the ascending order reversed, as now, so missing values lead the list in that direction.

Initial loading needs care. m_sortDirection defaults to 2, yet populateInitialData inserts everything in ascending order without looking at the direction. If I routed loading through resort, the first display would flip. I therefore load the holders, sort them ascending and leave the direction alone. The page fetches animals through getObjectAt with the table's selected row, so row positions and the vector still have to agree, and they do.

setSortDirection has a related wart: case 1 has no break and falls into case 2, so choosing ascending sorts twice and fires two change events. The result is the same order, but listeners do the work twice. Since both directions need exactly the same three steps, the two labels can share one body. Direction 0 still does nothing.

Tests should pin down 85 before 120 under the ID column in ascending order and the reverse in descending, the three-animal "Bar 1" and "Bar 12" grouping, an ownerless animal after "Zimmer", and breedless animals last and in number order. One listener should receive a single event when the direction goes from 2 to 1, and a selected animal should remain selected after a sort. A fresh model should still show ascending rows. The one thing outside this class to confirm is that nobody uses the holder's toString as text, which is probably so given that it only builds a sort key.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the pending-sales table. The constructor walks every beef animal in the
  * data model and keeps only those that filterAnimal passes: marked for sale, unsold this year,
- * managed this year and alive. Each kept animal is wrapped in a BeefAnimalTableHolder inside a
- * SortedVector. Every cell of a row returns the same BeefAnimal, leaving the choice of field to a
- * renderer. Sorting is driven by m_sortMember and m_sortDirection: setSortingColumn and
- * setSortDirection save the selected holders, rebuild the vector through resort, notify listeners
+ * managed this year and alive. Each kept animal is wrapped in a BeefAnimalTableHolder, which
+ * compares itself with other holders field by field. Every cell of a row returns the same
+ * BeefAnimal, leaving the choice of field to a renderer. Sorting is driven by m_sortMember and
+ * m_sortDirection: setSortingColumn and setSortDirection save the selected holders, reorder the
+ * vector through resort, notify listeners
  * and then reselect the same holders. Owned, managed and total counts are tallied only during
  * construction.
  */
@@ -20,8 +21,9 @@
 import com.renriRo.ranchManager.ui.reports.PrintableTableModel;
 import com.renriRo.ranchManager.ui.widgets.RanchManagerTableModel;
 import com.renriRo.ranchManager.utils.RanchCalculator;
-import com.renriRo.ranchManager.utils.SortedVector;
-
+
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,8 +40,8 @@
  
 public class AnimalSalesTableModel implements RanchManagerTableModel, PrintableTableModel
 {
-  // wraps an animal so that its sort key depends on the current sort column
-  public class BeefAnimalTableHolder 
+  // wraps an animal and orders it against other holders by the current sort column
+  public class BeefAnimalTableHolder implements Comparable
   {
     /**
      * Sort codes 0 to 6 match the column indices used by getColumnName, so setSortingColumn maps
@@ -59,89 +61,121 @@
      */
     public BeefAnimal value = null;
     
+    /**
+     * The fields to compare, most significant first; null stands for a missing value. Filled by
+     * updateSortKeys.
+     */
+    private Comparable[] m_sortKeys = new Comparable[0];
+    
     public BeefAnimalTableHolder(Object item)
     {
       this.value = (BeefAnimal)item;
     }
   
-    public String toString()
-    {
-      // The string is built from the outer model's m_sortMember at the time of the call, so the
-      // same holder yields a different string once the sort member changes; resort rebuilds the
-      // vector after such a change.
+    /**
+     * Rebuilds the sort keys for the outer model's current m_sortMember. All holders have to be
+     * refreshed before any two are compared, because both sides need the same key layout.
+     */
+    public void updateSortKeys()
+    {
+      String displayName = value.getDisplayName();
+      BigDecimal number = this.getNumberKey(displayName);
+      String uniqueId = value.getUniqueId() + "";
+      
       switch (m_sortMember)
       {
         case SORT_OWNER:
           int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
-          Owner owner = value.getOwnerForYear(currentYear);          
-          // An animal with no owner for the current year puts "Z" in place of the owner name.
-          String ownerString = (owner != null) ? owner.getDisplayName() : "Z";
-          StringBuffer buffer = new StringBuffer(150);
-          buffer.append(ownerString);
-          // A missing base owner or a missing current-year owner gives "Z".
-          String ownerID      = (value.getOwner() == null || owner == null) ? "Z" : 
-          	owner.getUniqueId() + "";
-          // Fields are joined with NUL characters and the unique id comes last: owner name, then
-          // the numeric part of the display name, the full display name, the owner id or "Z", and
-          // the unique id.
-          buffer.append(RanchCalculator.getNumericValue(value.getDisplayName()) + "\0" + value.getDisplayName() + "\0" + ownerID + "\0");
-          buffer.append(value.getUniqueId());
-          return buffer.toString();
-  
+          Owner owner = value.getOwnerForYear(currentYear);
+          String ownerName = (owner != null) ? owner.getDisplayName() : null;
+          // The owner id counts only when there is both a base owner and a current-year owner.
+          String ownerId = (value.getOwner() == null || owner == null) ? null :
+            owner.getUniqueId() + "";
+          m_sortKeys = new Comparable[] { ownerName, number, displayName, ownerId, uniqueId };
+          break;
+          
         case SORT_ID:
-          String stringVal = value.getDisplayName();
-          StringBuffer buffer1 = new StringBuffer(100);
-          // Key order is the numeric part of the display name, the full display name, the birth
-          // year and then the unique id, each separated by NUL.
-          buffer1.append(RanchCalculator.getNumericValue(value.getDisplayName())).append("\0");
-          buffer1.append(stringVal);          
-          buffer1.append("\0").append(value.getBirthDate().getYear() + "").append("\0").append(value.getUniqueId() + "");
-          return buffer1.toString();
+          BigDecimal birthYear = this.getNumberKey(value.getBirthDate().getYear() + "");
+          m_sortKeys = new Comparable[] { number, displayName, birthYear, uniqueId };
+          break;
           
         case SORT_BIRTH_WEIGHT:
-          // Left-padding to ten characters with zeros makes string comparison follow number order,
-          // e.g. 85 becomes "0000000085", which compares below "0000000120"; a value of ten or
-          // more characters gets no padding.
-          stringVal = RanchCalculator.getNumericValue(value.getBirthWeight() + "");          
-          StringBuffer buffer2 = new StringBuffer(11);
-          for (int idx = 0; idx < (10 - stringVal.length()); idx++)
-            buffer2.append("0");
-            
-          buffer2.append(stringVal);
-          
-          // Here value is the BeefAnimal itself, so the animal's own toString follows the padded
-          // weight, then NUL and the unique id.
-          return buffer2.toString() + value + "\0" + value.getUniqueId();
+          // Equal weights are ordered by the animal's own toString, then by unique id.
+          BigDecimal weight = this.getNumberKey(value.getBirthWeight() + "");
+          m_sortKeys = new Comparable[] { weight, value + "", uniqueId };
+          break;
           
         case SORT_BIRTH_DATE:
           // The owner key comes from getOwner(), not from the current-year owner used by
-          // SORT_OWNER; a missing owner gives "Z".
-          String ownerKey = (value.getOwner() == null) ? "Z" : value.getOwner().getUniqueId() + "";
-          return (value.getBirthDate()) + "\0" + ownerKey + "\0" + value.getUniqueId();
+          // SORT_OWNER. Dates are compared by their text.
+          String ownerKey = (value.getOwner() == null) ? null : value.getOwner().getUniqueId() + "";
+          m_sortKeys = new Comparable[] { value.getBirthDate() + "", ownerKey, uniqueId };
+          break;
           
         case SORT_YEAR:
           // The cattle letter for the birth year leads, so animals group by letter and then by the
           // numeric part of their display name.
-          return (RanchCalculator.getCattleLetterForYear(value.getBirthDate().getYear()) +
-                  RanchCalculator.getNumericValue(value.getDisplayName())) + "\0" + 
-                  value.getDisplayName() + "\0" + value.getUniqueId();
-                  
+          String letter = RanchCalculator.getCattleLetterForYear(value.getBirthDate().getYear()) + "";
+          m_sortKeys = new Comparable[] { letter, number, displayName, uniqueId };
+          break;
+          
         case SORT_BREED:
           Breed breed = value.getBreed();
-          // An animal with no breed gets only "z" plus its unique id, with none of the name
-          // fields.
-          if (breed == null)
-            return "z" + value.getUniqueId();
-            
-		      return breed.getDisplayName() + RanchCalculator.getNumericValue(value.getDisplayName()) + "\0" + 
-		             value.getDisplayName() + "\0" + value.getUniqueId();
-           
+          String breedName = (breed != null) ? breed.getDisplayName() + "" : null;
+          m_sortKeys = new Comparable[] { breedName, number, displayName, uniqueId };
+          break;
+          
         case SORT_GENDER:
-          return value.getGender() + "\0" + value.getUniqueId();
-          
-        // An unknown sort member gives the same empty string for every holder.
+          m_sortKeys = new Comparable[] { value.getGender() + "", uniqueId };
+          break;
+          
+        // An unknown sort member makes all holders equal.
         default:
-          return "";
+          m_sortKeys = new Comparable[0];
+          break;
+      }
+    }
+    
+    /** Compares key by key; the first pair that differs decides */
+    public int compareTo(Object other)
+    {
+      Comparable[] otherKeys = ((BeefAnimalTableHolder)other).m_sortKeys;
+      
+      for (int idx = 0; idx < m_sortKeys.length; idx++)
+      {
+        int result = this.compareKeys(m_sortKeys[idx], otherKeys[idx]);
+        if (result != 0)
+          return result;
+      }
+      
+      return 0;
+    }
+    
+    private int compareKeys(Comparable first, Comparable second)
+    {
+      // A missing value sorts after every real one.
+      if (first == null)
+        return (second == null) ? 0 : 1;
+      if (second == null)
+        return -1;
+        
+      return first.compareTo(second);
+    }
+    
+    private BigDecimal getNumberKey(String text)
+    {
+      String digits = RanchCalculator.getNumericValue(text);
+      if (digits == null)
+        return null;
+        
+      try
+      {
+        return new BigDecimal(digits.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // no usable number in the text, so treat it as missing
+        return null;
       }
     }
     
@@ -161,7 +195,7 @@
     
     m_table = table;
     m_tableChangeListeners = new Vector(5, 3);
-    m_sortedData = new SortedVector();    
+    m_sortedData = new Vector(50, 25);
   
     // load data for all beef animals
     DataCategory beefCategory = RanchManagerDataModel.getInstance().retrieveDataCategory("BeefAnimalCategory");      
@@ -344,15 +378,16 @@
     if (m_sortedData != null)
       m_sortedData.removeAllElements();
     else
-      m_sortedData = new SortedVector();
+      m_sortedData = new Vector(data.size() + 1);
     
     for (int idx = 0; idx < data.size(); idx++)
     {
       BeefAnimal item = (BeefAnimal)data.elementAt(idx);
-      BeefAnimalTableHolder animalHolder = new BeefAnimalTableHolder(item);
-      // Each animal goes in with a key built from the current m_sortMember.
-      m_sortedData.addSortedElement(animalHolder);
-    }
+      m_sortedData.addElement(new BeefAnimalTableHolder(item));
+    }
+    
+    // Freshly loaded rows are always ascending, whatever m_sortDirection says.
+    this.sortAscending();
   }
    
   public Vector getNewItems()
@@ -431,14 +466,10 @@
           break;
           
         case 1:
+        case 2:
           // Selected holders are saved before resort so that reselectRows can find them in the new
           // order.
           Vector selectedRows = this.getSelectedRows();
-          this.resort();
-          this.reselectRows(selectedRows);
-          
-        case 2:
-          selectedRows = this.getSelectedRows();
           this.resort();
           this.reselectRows(selectedRows);
           break;
@@ -502,36 +533,27 @@
     }
   }
   
+  /**
+   * Sorts the holders in place, ascending by the current m_sortMember. The keys are refreshed
+   * first because they depend on the sort member and on the current year.
+   */
+  private void sortAscending()
+  {
+    for (int idx = 0, sizeValue = m_sortedData.size(); idx < sizeValue; idx++)
+      ((BeefAnimalTableHolder)m_sortedData.elementAt(idx)).updateSortKeys();
+      
+    Collections.sort(m_sortedData);
+  }
+  
   protected void resort()
   {
-    SortedVector newSortedData;
-    
-    // Direction 1: every holder is re-inserted into a fresh SortedVector so that each one is
-    // placed by its current key.
-    if (m_sortDirection == 1)
-    {
-      newSortedData = new SortedVector();
-      newSortedData.addSortedElements(m_sortedData);
-      m_sortedData = newSortedData;
-    }
-    else if (m_sortDirection == 2)
-    {
-      // Direction 2 sorts the same way, then copies the result backwards with plain add, e.g. A,
-      // B, C becomes C, B, A; any other direction keeps the order but still notifies listeners.
-      newSortedData = new SortedVector();
-      newSortedData.addSortedElements(m_sortedData);   
-      m_sortedData = newSortedData;  
-   
-      newSortedData = new SortedVector();
-      int size = m_sortedData.size();
-
-      for (int idx = 0; idx < size; idx++)
-      {
-        newSortedData.add(m_sortedData.elementAt(size - idx - 1));
-      }
-      m_sortedData = newSortedData;
-      newSortedData = null;   
-    }
+    // Direction 2 is the exact reverse of direction 1, e.g. A, B, C becomes C, B, A; any other
+    // direction keeps the order but still notifies listeners.
+    if ((m_sortDirection == 1) || (m_sortDirection == 2))
+      this.sortAscending();
+      
+    if (m_sortDirection == 2)
+      Collections.reverse(m_sortedData);
 
     this.fireTableChangeEvent();    
   }
@@ -556,8 +578,8 @@
     
     for (int idx = 0; idx < selectedRows.size(); idx++)
     {
-      // Holders are matched by reference, which works because resort moves the same holder objects
-      // into the new vector; an entry with no match leaves its row at 0.
+      // Holders are matched by reference, which works because resort only moves the same holder
+      // objects around; an entry with no match leaves its row at 0.
       for (int idx1 = 0; idx1 < m_sortedData.size(); idx1++)
         if (selectedRows.elementAt(idx) == m_sortedData.elementAt(idx1))
           rows[idx] = idx1;
@@ -640,10 +662,9 @@
   private JTable m_table = null;
   
   /**
-   * Holds BeefAnimalTableHolder objects in display order; resort replaces this vector rather than
-   * editing it.
-   */
-  private SortedVector m_sortedData = null;
+   * Holds BeefAnimalTableHolder objects in display order; resort reorders this vector in place.
+   */
+  private Vector m_sortedData = null;
   
   /**
    * Defaults are direction 2, which resort treats as reversed, and the ID column as sort member.
